When posts are requested again while an earlier posts request is still running, both outcomes reach the screen, and whichever finishes last wins. A slow, outdated reply or its error can therefore replace the posts the user asked for most recently. Only the latest posts request should decide what observers see. The outcome of a superseded request, including any failure, should never be published.

Each call to getPost sets postEvent to loading, builds a request with apiPostData and enqueues it. Nothing remembers that request afterwards. Its callback writes a success or an error into postEvent no matter what has been started since. With one request at a time this is correct, but with two running together postEvent ends up holding the outcome of whichever finishes last, which need not be the one asked for last.

Suppose the first map asks for page 2 and, before the reply comes, a second call asks for page 1, as a refresh would. If the page 1 reply arrives first, postEvent currently goes through loading, loading, success with page 1, and then success with page 2, so the outdated page is what remains. If the older request times out instead, the final value is an error although the newer request succeeded. There is a quieter effect as well: when the older request finishes first, the loading state is replaced while the newer request is still running. ClubPostFragment checks isValidForPost, which probably relies on that state, so a further page could be allowed too early.

I keep the latest request in a private postCall property. getPost cancels the previous request, publishes loading, stores the new request, and lets a callback write to postEvent only if its own request is still the stored one. In the page example the values become loading, loading, success with page 1, and the late page 2 outcome is dropped. Ignoring a new call while one is running would be simpler, but it would throw away the request the user made last, which is the wrong one to lose.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without a check that would publish an error for a request nobody is waiting for. The identity check therefore belongs in both onResponse and onFailure. I compare the captured request rather than the call parameter, so the check does not depend on which Call instance is handed to the callback. Cancelling a request that has already completed has no effect, so postCall does not need to be cleared. The callbacks assign postEvent.value directly, which LiveData allows only on the main thread, so postCall is read and written on that same thread and needs no locking. A single request behaves as it does now, and the signature of getPost is unchanged.

A test should start two overlapping requests and complete them in both orders, checking that only the second payload is ever published as a success. It should also let the first one fail after being superseded and check that no error appears. A third case should pin a lone request that still gives loading followed by its success or error. How a test can substitute the client behind RestClient.getClient() still has to be checked.

@@ -55,6 +55,11 @@
     private val winnersEvent: SingleLiveEvent<Resource<ClubResponse>> by lazy { SingleLiveEvent() }
 
     /**
+     * The most recent posts request. Only this request may publish its outcome to postEvent.
+     */
+    private var postCall: Call<ApiResponse<ClubDetailResponse>>? = null
+
+    /**
      * These paging flags start false and nothing in this class changes them, so every isValidFor*
      * check returns false until a caller sets the matching flag.
      */
@@ -179,30 +184,36 @@
 
     /**
      * Fetches a page of posts. The map carries the request fields for apiPostData and is sent
-     * unchanged.
+     * unchanged. A new call supersedes one still in flight: the older request is cancelled and
+     * its outcome is never published.
      */
     fun getPost(
         token: String, appCheckToken:
         String, map: HashMap<String, String>
     ) {
+        postCall?.cancel()
         postEvent.value = Resource.loading()
-        RestClient.getClient().apiPostData(token, appCheckToken, map)
-            .enqueue(object : Callback<ApiResponse<ClubDetailResponse>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<ClubDetailResponse>>,
-                    response: Response<ApiResponse<ClubDetailResponse>>
-                ) {
-                    if (response.isSuccessful) {
-                        postEvent.value = Resource.success(response.body()?.data)
-                    } else {
-                        postEvent.value = Resource.error(response.toApiError())
-                    }
-                }
-
-                override fun onFailure(call: Call<ApiResponse<ClubDetailResponse>>, t: Throwable) {
-                    postEvent.value = Resource.error(t.toApiFailure())
-                }
-            })
+        val request = RestClient.getClient().apiPostData(token, appCheckToken, map)
+        postCall = request
+        request.enqueue(object : Callback<ApiResponse<ClubDetailResponse>> {
+            override fun onResponse(
+                call: Call<ApiResponse<ClubDetailResponse>>,
+                response: Response<ApiResponse<ClubDetailResponse>>
+            ) {
+                if (request !== postCall) return
+                if (response.isSuccessful) {
+                    postEvent.value = Resource.success(response.body()?.data)
+                } else {
+                    postEvent.value = Resource.error(response.toApiError())
+                }
+            }
+
+            override fun onFailure(call: Call<ApiResponse<ClubDetailResponse>>, t: Throwable) {
+                // A cancelled request also ends here and must not be reported as an error.
+                if (request !== postCall) return
+                postEvent.value = Resource.error(t.toApiFailure())
+            }
+        })
     }
 
     /**
